The growth timeline can show the wrong child's records or the wrong page. The fragment keeps one shared page counter, and a refresh can start while an earlier request is still waiting. Switching child during a load-more is one example. The response that arrives is then handled as if it belonged to the newest request. Its items can replace page 1, or a stale page can land under the new child's header. The timeline should only show what the latest reload asked for, and paging should stay consistent when reloads and load-more overlap.

The fragment pages through the timeline with a single field, `current`. The refresh listener sets it to 1 and calls `model.getStudentGrowthTrace`. The load-more listener increments it and calls the same method. The observer on `model.getData()` has no way to tell which request a response answers. It reads `current` at the moment the response arrives. If `current==1`, it clears `list` and resets `date`, and otherwise it finishes the load-more. Everything therefore depends on `current` still describing the request that produced the response. Nothing makes sure of that.

Take a user who has scrolled far enough that a load-more is running, so `current` is 2 and a page-2 request is waiting. They switch child. `dealWithAction` picks up the new `userInfo`, rebinds the header and calls `autoRefresh`. The refresh listener sets `current` to 1 and sends a page-1 request for the new student. Now two requests are outstanding and either can come back first.

Suppose the new child's page 1 arrives first and the old child's page 2 arrives after it. The second response is still seen with `current==1`. So the observer clears the list a second time, adds the placeholder, and fills the timeline with the old child's second page under the new child's header. Load-more is also enabled or disabled from the wrong page's size.

A second case is a child switch while the old child's page 1 is still loading. `autoRefresh` on a layout that is already refreshing is probably a no-op, so no new request goes out at all. The old child's page 1 is then shown for the new child.

The observer cannot recognise which request a response belongs to, because the response carries no page or student. So I do not try to label responses. I make sure that only one request is ever outstanding. Two new fields track this. `requesting` is true from the moment a request is sent until the observer receives a response. `refreshPending` records that page 1 was asked for while something else was still waiting.

When a response arrives and `refreshPending` is set, the observer drops the response. It finishes the load-more spinner if a later page was being loaded, and then requests page 1. Because nothing else is in flight at that point, the next response is certainly the fresh page 1. When `refreshPending` is not set, the observer behaves exactly as it does now. That includes the page-1 clearing, the failure rollback of `current`, and the empty layout.

Another idea would be to queue the pages requested and match responses in request order. That breaks as soon as the network answers out of order, which is the very situation that causes the bug. Cancelling the earlier call is also not possible from here, because the view model only offers `getStudentGrowthTrace` and a single LiveData. Serialising the requests needs nothing from the view model and keeps the observer's page logic correct.

The request logic for page 1 moves into a helper. The refresh listener and the dropped-response path both use it. It keeps the existing permission behaviour: when `Utils.getJurisdictionStatus()==1` it stops the refresh spinner and sends nothing. Otherwise it sets `current` to 1, marks `requesting` and sends the request.

The refresh listener itself only checks whether a request is waiting. If one is, it sets `refreshPending` and returns, leaving the spinner running until the follow-up page 1 comes back. The load-more listener refuses to start while `requesting` is true. It calls `finishLoadMore` so the footer does not hang, and it does not touch `current`. That means the increment, and the observer's rollback on failure, only ever apply to a request that actually went out.

`dealWithAction` no longer relies on `autoRefresh` alone. Both the child-switch branch and the publish, edit and delete branch go through a small method. That method sets `refreshPending` when a request is waiting, and then calls `autoRefresh` as before so the spinner still appears. This covers the second case: a child switch during a running refresh now reliably leads to a page-1 request for the new child, even if the layout ignores the second `autoRefresh`. If the listener does fire, it only sets the same flag again, so at most one extra page-1 request is ever made.

Here is the first example under the new code. `current` is 2 and a page-2 request is waiting, with `requesting` true. The child switch sets `refreshPending`. The page-2 response for the old child arrives and is dropped: the load-more footer is finished, `current` becomes 1, and one page-1 request for the new child goes out. Its response clears the list and shows only the new child's records, with load-more enabled from that page's size.

Now take a plain pull-to-refresh with nothing waiting. `requesting` is false, so the listener goes straight to the helper. `current` becomes 1, one request is sent, and the observer takes its usual path. The behaviour is identical to today.

There are a few edge cases. A failed response that is dropped because of a pending reload shows no message, since the fragment has already moved on to page 1. If permission status has become 1 by the time the follow-up request would be sent, the helper stops the spinner and nothing is requested. The old list then stays, as it does today for a refresh without permission.

The new scheme relies on the view model posting something to `getData()` for failures too, otherwise `requesting` would stay true. The existing comment that a failed refresh still reaches the observer and clears the list suggests it probably does. Since the observer is tied to the fragment lifecycle, a response that arrives while the fragment is stopped is held until it resumes. With only one request outstanding, the LiveData can no longer collapse two responses into one.

A test should pin down the first example. It should simulate a load-more request, then a child-switch event, and then deliver the stale response. It should assert that `list` does not receive those items, that exactly one further page-1 request is made with the new student id, and that delivering its response leaves the placeholder plus only those items. A second case should check that a load-more while a refresh is waiting sends no request and leaves `current` unchanged.

@@ -86,6 +86,16 @@
      * it is reset on page 1 so grouping continues correctly across appended pages.
      */
     private String date = "";
+    /**
+     * True from sending a page request until its response reaches the observer; only one request
+     * is outstanding at a time, so `current` always describes the response that arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is asked for while another request is still waiting; that request's
+     * response is dropped when it arrives and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -136,18 +146,43 @@
             mBinding.setItem(userInfo);
             mBinding.executePendingBindings();
 
-            mBinding.refreshLayout.autoRefresh();
+            reloadFirstPage();
         }else if (Constants.GROWTH_RELEASE_CODE==event.action || Constants.ALBUM_DELETE_SUCCESS_CODE==event.action
                 || event.action==Constants.EDIT_TASK_CODE || event.action==Constants.ALBUM_EDIT_SUCCESS_CODE){
             // Publishing, editing or deleting content only needs a reload of page 1.
-            mBinding.refreshLayout.autoRefresh();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 from an event. A request that is still waiting may belong to another child
+     * or page, so it is marked to be dropped and page 1 follows it; this does not depend on the
+     * refresh listener firing while the layout is already refreshing. The spinner starts either
+     * way.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            refreshPending = true;
+        }
+        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, obj->{
+            requesting = false;
+            if (refreshPending) {
+                // This response answers a request sent before the latest reload, possibly for
+                // another child or a later page, so it is dropped and page 1 is asked for now
+                // that nothing else is waiting.
+                refreshPending = false;
+                if (current > 1) {
+                    mBinding.refreshLayout.finishLoadMore();
+                }
+                requestFirstPage();
+                return;
+            }
             // A page-1 response clears the list and date before anything else, even when the
             // request failed; a failed refresh therefore leaves an empty list and shows the empty
             // layout.
@@ -211,19 +246,40 @@
     @Override
     public void initListener() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Without permission the spinner is stopped and no request is sent.
-            if (Utils.getJurisdictionStatus()==1){
-                mBinding.refreshLayout.finishRefresh();
+            // A request that is still waiting is answered first; the observer drops its response
+            // and requests page 1, keeping the spinner running until then.
+            if (requesting){
+                refreshPending = true;
                 return;
             }
-            current = 1;
+            requestFirstPage();
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Only one request at a time: while another is waiting, the footer is stopped and
+            // the page stays where it is.
+            if (requesting){
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is advanced before the request; the observer undoes this on failure.
+            current++;
+            requesting = true;
             model.getStudentGrowthTrace(userInfo.getStudentId(), userInfo.getParentId(), current);
         });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; the observer undoes this on failure.
-            current++;
-            model.getStudentGrowthTrace(userInfo.getStudentId(), userInfo.getParentId(), current);
-        });
+    }
+
+    /**
+     * Sends the request for page 1, used by the refresh listener and after a dropped response.
+     */
+    private void requestFirstPage() {
+        // Without permission the spinner is stopped and no request is sent.
+        if (Utils.getJurisdictionStatus()==1){
+            mBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        current = 1;
+        requesting = true;
+        model.getStudentGrowthTrace(userInfo.getStudentId(), userInfo.getParentId(), current);
     }
 
     /**
